The label renderer always centers cell text, whatever the column holds. Numbers usually read better right-aligned and long text left-aligned, but today the only choice is to write a whole second renderer just to change that one setting. Callers should be able to pick the horizontal alignment when they create the renderer, and get centered text exactly as now when they pick nothing. A value that is not a horizontal alignment should be refused when the renderer is created, not surface later in the middle of painting a table.

Today `getTableCellRendererComponent` builds a fresh `JLabel` for every cell. It makes it opaque, sets the alignment with `label.setHorizontalAlignment(JLabel.CENTER)`, and then applies the background, foreground, font and border looked up through `UIManager`. The alignment is a literal in the middle of the render method. The class has no fields and no declared constructor, so there is nowhere to hold a choice. Every instance renders every column centered.

The need comes straight from that literal. The colours, font and border the renderer applies are about look and feel and come from `UIManager`. Alignment is different: it depends on the column's content, so it belongs to whoever installs the renderer. Right now such a caller has no hook at all.

I want the choice to stay per renderer instance, because a table installs renderers per column. So I add a `private final int horizontalAlignment` field and two constructors. The no-argument one delegates with `JLabel.CENTER`. The other takes the alignment. The class is package-private, so its implicit constructor today is package-private too. Declaring the no-argument constructor explicitly with no modifier keeps exactly the access and behaviour that existing `new LabelCellRenderer()` calls rely on. I don't expect any such call to notice a difference. The render method then passes the field to `setHorizontalAlignment` instead of the literal.

I also considered a mutable setter, in the style of `DefaultTableCellRenderer`. But this renderer keeps no state between calls, and a final field set once at construction keeps it that way. A renderer shared by several columns cannot have its alignment changed under another column's feet. I add a small package-private getter so code that configures tables can read the alignment back, for example to line up a header with its column.

Validation is the part that needs care. `JLabel.setHorizontalAlignment` already rejects keys other than LEFT, CENTER, RIGHT, LEADING and TRAILING with an `IllegalArgumentException`. Without an early check, though, that would only happen inside `getTableCellRendererComponent`, during painting, far from the line that made the mistake. The easy error is passing a vertical constant such as `JLabel.TOP`, which is a perfectly valid `SwingConstants` value. So the constructor runs the value through a `checkAlignment` helper. The helper switches over the five accepted constants, returns the value unchanged when it matches, and otherwise throws `IllegalArgumentException` with a message that names the accepted constants and the value given. I place the helper at the end of the class, next to the other private static helpers, and leave `decode` and `getKey` untouched.

Some examples. With `new LabelCellRenderer()` the field holds `JLabel.CENTER`, so every label gets alignment 0, the same as the current hard-coded line. With `new LabelCellRenderer(JLabel.RIGHT)` every label the instance produces gets alignment 4, and nothing else about it changes: opacity, colours, font, border and tooltip handling all stay as they are. With `new LabelCellRenderer(JLabel.TOP)` (value 1) the constructor throws at once instead of the first paint failing.

Nothing else in the render method changes. The `UIManager` lookups and the `ColumnNameProvider` tooltip branch, including its early return when `SwingUtils.tooltipFlag` is 0, keep their order and results. No new imports are needed, because the constants are reached through `JLabel`, which is already imported, and the exception is in `java.lang`. I add a short class comment saying the alignment defaults to centered and can be chosen at construction, so the documented default matches the no-argument constructor.

Edge cases: LEADING and TRAILING must be accepted, because they are the right choice for tables that respect component orientation, and `JLabel` resolves them itself at layout time. Negative or large integers fall into the default branch and are rejected. Since the field is final and set only through the checked path, the render method can never see an invalid value.

A test should pin down four things. First, the no-argument renderer still returns a label whose `getHorizontalAlignment()` is `JLabel.CENTER`. Second, each of the five accepted constants is carried through to the rendered label and reported by the renderer's getter. Third, `JLabel.TOP` and `JLabel.BOTTOM` are rejected with `IllegalArgumentException` at construction. Fourth, for one configured alignment, the rest of the label (opacity and tooltip text) is the same as for a default renderer given the same table and cell.

@@ -9,14 +9,39 @@
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Renders table cells as opaque labels. The horizontal alignment of the
+ * text defaults to centered and can be chosen when the renderer is created.
+ */
 class LabelCellRenderer implements TableCellRenderer {
+    /** The horizontal alignment applied to every rendered label. */
+    private final int horizontalAlignment;
+
+    /**
+     * Creates a renderer that centers the cell text.
+     */
+    LabelCellRenderer() {
+        this(JLabel.CENTER);
+    }
+
+    /**
+     * Creates a renderer with the given horizontal alignment.
+     *
+     * @param horizontalAlignment one of JLabel.LEFT, JLabel.CENTER,
+     *        JLabel.RIGHT, JLabel.LEADING or JLabel.TRAILING
+     * @throws IllegalArgumentException if the alignment is not one of these
+     */
+    LabelCellRenderer(int horizontalAlignment) {
+        this.horizontalAlignment = checkAlignment(horizontalAlignment);
+    }
+
     public Component getTableCellRendererComponent(
             JTable table, Object value,
             boolean isSelected, boolean hasFocus,
             int row, int column) {
         JLabel label = new JLabel(value != null ? value.toString() : "");
         label.setOpaque(true);
-        label.setHorizontalAlignment(JLabel.CENTER);
+        label.setHorizontalAlignment(horizontalAlignment);
         label.setBackground(UIManager.getColor(decode("")));
         label.setForeground(UIManager.getColor(decode("")));
         label.setFont(UIManager.getFont(decode("")));
@@ -32,6 +57,15 @@
         
         label.setToolTipText("");
         return label;
+    }
+
+    /**
+     * Gets the horizontal alignment applied to rendered labels.
+     *
+     * @return the horizontal alignment constant
+     */
+    int getHorizontalAlignment() {
+        return horizontalAlignment;
     }
     
     /**
@@ -87,4 +121,26 @@
                 return 73;
         }
     }
+
+    /**
+     * Checks that a value is a valid horizontal alignment for a label.
+     *
+     * @param alignment the alignment to check
+     * @return the alignment, unchanged
+     * @throws IllegalArgumentException if the alignment is not valid
+     */
+    private static int checkAlignment(int alignment) {
+        switch (alignment) {
+            case JLabel.LEFT:
+            case JLabel.CENTER:
+            case JLabel.RIGHT:
+            case JLabel.LEADING:
+            case JLabel.TRAILING:
+                return alignment;
+            default:
+                throw new IllegalArgumentException(
+                        "horizontalAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING: "
+                        + alignment);
+        }
+    }
 }
